When a time-lapse post has been shared successfully, the user sees a toast, but the screen that opened the share sheet is told nothing. It hears about renames, deletes and share-view, yet it cannot raise a share count or react to a granted reward.

Let the screen be told once for each successful share that gets its toast, with the post concerned and the reward granted, or zero if there was none. The toasts stay as they are, and screens that do not care need no change. Once the host is destroyed, the dialog reports no more outcomes to it.

Today requestRewardShare is where a successful share ends, as the class comment says. It asks the task API for a reward and shows one of two toasts, and after that the result is gone. The reward value lives only inside the checkRuleTask callback, and the OnStateChangeListener receives only rename, delete and share-view outcomes. An owner that wants to refresh a share count or a reward balance therefore has nothing to react to.

I want to report from the end of requestRewardShare and not from each place that starts a share. The method is public and is the common end of successful shares, so one report there also covers a caller that invokes it directly. It is also the only point where the reward is known. Reporting earlier, for instance as soon as a channel returns success, would need several call sites and could not include the reward.

The method has two branches that end in a toast, and both need the same report. I move the choice of toast into a private finishShare, which takes the post info and the reward, shows the toast and then calls the listener. The branch without a task API passes 0, which selects the plain success text exactly as that branch does now. The branch with the API keeps the cast and its fallback of -1, so the toast decision still rests on reward > 0.

The fallback of -1 should not leak to owners, because someone adding rewards to a balance would subtract one. I therefore pass reward.coerceAtLeast(0) to the listener. Suppose the API answers with a reward of 5: the present code shows the reward toast with 5 and stops there, while the new code shows the same toast and then calls onShareSuccess with 5. Suppose the answer has no "reward" entry: the present code computes -1 and shows the plain success text, and the new code shows that same text and reports 0.

The reward check takes a callback, so the answer probably arrives some time after the request. setPostInfo may have supplied another post by then, and reading postInfo inside the callback would credit the share to the wrong one. I read it into sharedInfo before the check starts, at the same moment as postId is handed over. The info can still be null if the owner never set it, so the listener parameter is nullable, as it already is for onViewShare.

A late answer also raises a lifecycle question. The existing outcomes come from something the user does in a dialog, and onDestroy dismisses those dialogs, but a pending reward check can finish after the host is gone. An owner that touches its views at that point could fail. Setting listener to null at the end of onDestroy prevents this, and finishShare already calls the listener safely. The toast does not depend on the listener, so a late answer still shows it, as it does now.

Compatibility matters for the interface. VideoInfoActivity implements OnStateChangeListener with an anonymous object, and a new abstract method would break its compilation. Giving onShareSuccess an empty default body keeps that object valid and makes the hook opt-in. I prefer this to a separate listener with its own setter, since owners already register this one for outcomes of the same sheet. I also extend the class comment, because its list of outcomes would otherwise be incomplete.

A test should use a fake task API and a recording listener. It should pin down one call with 5 for a reward of 5, one call with 0 for a missing or non-positive reward, and one call with 0 when there is no API. It should also replace the post info between request and answer and expect the earlier object, and it should expect no call when the answer comes after onDestroy. One point still has to be checked: if checkRuleTask does not invoke its callback when the request fails, neither the toast nor the report happens. The toast already has that dependency, so I leave it alone here.

@@ -4,8 +4,9 @@
  * with share channels and its bottom row with items derived from the codes, and shows it. Picks
  * from the sheet lead to a share channel, the people picker, a publish screen, or the rename,
  * delete and report dialogs. Successful shares end in requestRewardShare, which asks the task API
- * for a reward and toasts the result. Rename, delete and share-view outcomes go to the
- * OnStateChangeListener, and onDestroy dismisses the delete, rename, share and loading dialogs.
+ * for a reward and toasts the result. Rename, delete, share-view and share-success outcomes go to
+ * the OnStateChangeListener, and onDestroy dismisses the delete, rename, share and loading dialogs
+ * and drops that listener.
  */
 package unnamed
 
@@ -114,23 +115,33 @@
     }
 
     /**
-     * Every path ends in a toast: a reward toast when the task API reports a positive reward,
-     * otherwise the plain share-success text.
+     * Every path ends in finishShare, which toasts the result and reports it to the listener.
      */
     fun requestRewardShare() {
+        // Read before the check starts, because another post may be set by the time it answers.
+        val sharedInfo = postInfo
         val api = getTaskRuleApi()
         if (api != null) {
             api.checkRuleTask(55, postId) { data ->
                 val reward = data["reward"] as? Int ?: -1
-                if (reward > 0) {
-                    ToastUtils.show(activity.getString(R.string.m_task_text_reward_share, reward))
-                } else {
-                    ToastUtils.show(activity.getString(R.string.l_thirty_text_share_success))
-                }
-            }
+                finishShare(sharedInfo, reward)
+            }
+        } else {
+            finishShare(sharedInfo, 0)
+        }
+    }
+
+    /**
+     * Shows a reward toast for a positive reward, otherwise the plain share-success text, and then
+     * tells the listener; a negative reward is reported as 0.
+     */
+    private fun finishShare(info: VideoDelayInfoBean?, reward: Int) {
+        if (reward > 0) {
+            ToastUtils.show(activity.getString(R.string.m_task_text_reward_share, reward))
         } else {
             ToastUtils.show(activity.getString(R.string.l_thirty_text_share_success))
         }
+        listener?.onShareSuccess(info, reward.coerceAtLeast(0))
     }
 
     /**
@@ -469,6 +480,8 @@
         renameDialog?.dismiss()
         shareSheet?.dismiss()
         getLoadingDialog()?.dismiss()
+        // A reward check may still answer later; the destroyed host must not hear of it.
+        listener = null
     }
 
     /**
@@ -508,6 +521,13 @@
             share: ShareParamBean,
             info: VideoDelayInfoBean?
         )
+
+        /**
+         * Called after the toast of a successful share, with the post info set when the reward
+         * check began and the granted reward, or 0 if there was none. Does nothing by default.
+         */
+        fun onShareSuccess(info: VideoDelayInfoBean?, reward: Int) {
+        }
     }
 
     companion object {
